The contact-seller form has three flaws on its way to the presenter. Tapping submit again before the reply arrives sends the same message twice, because nothing stops a second request. Opening the screen without a "type" extra and submitting a filled form crashes it. The description counter reads "/200", but nothing stops the text at 200, so it can read "250/200" and still be sent in full.

The form should send a message at most once per attempt. It should stay locked while a request is pending and unlock on failure. A missing type should send nothing instead of crashing. The description should really stop at 200 characters.

Today submitContact reads the phone and description, trims both, and toasts if either is empty. Otherwise it runs a switch on submitType to pick submitProductContact or submitOrderContact. Those two build the arguments and call presenter.addProductComment2 or presenter.addOrderComment2. Nothing records that a request has gone out. The submit view stays enabled and both inputs stay editable until a success callback calls finish; showError only shows a toast.

Butterknife's click wrapper probably only swallows taps that arrive within the same frame. So two taps a fraction of a second apart both reach onViewClicked and both call submitContact. With type "2", a filled phone and a filled description, that is two addProductComment2 calls and two identical comments for the seller.

The second problem is in the same method. submitType is only assigned inside initInjector, and only when the intent carries a non-empty "type" extra. Otherwise the field comment itself says it stays null. A switch on a String calls hashCode on it, so switch (submitType) with a null value throws a NullPointerException. If someone opens the screen without that extra, fills both fields and taps submit, the activity crashes. It should instead do what the comment promises for unknown values, which is to send nothing. initInjector does not crash the same way, because it only switches after the TextUtils.isEmpty check. Even so, the list of accepted types is written out twice, once in each switch, and the two copies list the product cases in different orders.

The third problem is the counter. The TextWatcher in initView writes s.length() + "/200" after every edit, but nothing in the activity limits the length of etContactSellerContent. Pasting 250 characters shows "250/200", and submitContact passes all 250 trimmed characters to the presenter. The layout may already set a maxLength, but I cannot rely on that from here. A cap that the activity sets itself makes the counter and the limit agree whatever the layout does.

I treat all three as one job: making submission happen once, and only for a message the form can actually send. The centre of it is a submitting flag and a setSubmitting method. The method stores the flag and sets the enabled state of the submit view and both EditTexts to its inverse. To disable the submit view I need a reference to it. It is only wired through @OnClick right now, so I bind it with @BindView(R.id.tv_contact_seller_submit). I type the field as plain View because all I call on it is setEnabled, and that avoids guessing its widget class from the tv_ prefix. The view binding class is generated from these annotations, so it picks the new field up on the next build. The existing field assignments and their resets to null keep compiling unchanged.

submitContact returns at once when submitting is true. Otherwise it runs the same trim and emptiness checks as before, in the same order, with the same two toasts. Only once a target type matches does it call setSubmitting(true) and then the helper. The lock has to be taken before the presenter call, not after it. If the presenter ever reports an error synchronously, showError runs inside that call. If the lock were taken afterwards it would overwrite the unlock and leave the form dead.

showError calls setSubmitting(false) before its toast, so after a failed request the user can correct the fields and try again. The two success callbacks leave the lock in place. They show the toast and call finish, and a form that is closing has no reason to accept another tap in between. I add a short comment to each so nobody "fixes" that later by unlocking there.

I considered the simpler route: disable only the submit view and re-enable it in showError, with no flag. The flag is cheaper to reason about, though. The early return in submitContact does not depend on the enabled state of a view, and a click already queued before setEnabled(false) takes effect still gets rejected. Disabling the two inputs as well keeps what is on screen equal to what was sent while the request is pending. Otherwise the user could edit the text and believe the edited version went out.

For the type handling I replace both switches with two small predicates. isProductType(String) is true for "1", "2" and "3", and isOrderType(String) is true for "5". Both compare with "x".equals(type), so a null type is simply false. submitContact now ends in an if/else-if chain over those predicates, and any other value, null included, falls through without sending and without taking the lock. initInjector uses the same predicates to decide whether to read productId and productName or orderId. Its behaviour for every type it accepts stays the same, and the accepted set now lives in one place.

I also considered disabling the submit view up front when the type is unknown. That depends on whether initInjector runs before or after initView. It probably runs during super.onCreate, but I would rather not build on that, so the check stays at submit time.

For the length cap I add a MAX_CONTENT_LENGTH constant of 200 and an InputFilter.LengthFilter with that limit. I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout already installed, such as a maxLength of its own. Instead I read getFilters(), copy the array into one slot longer, and put the length filter in the last slot. If the layout already caps the field lower, both filters apply and the lower limit wins, which is harmless. This needs one new import, android.text.InputFilter.

The counter text moves into updateWordCount(int). The watcher calls it with s.length(), and initView calls it once with etContactSellerContent.length(), so the label is right before the first keystroke and does not depend on whatever text the layout ships. The format is built as length + "/" + MAX_CONTENT_LENGTH, so typing 37 characters still shows "37/200", just as the existing comment says.

Concrete cases. With type "2" and both fields filled, a double tap now produces one addProductComment2 call. The second tap hits the early return, and the submit view is already disabled. If the request fails, showError unlocks, and a further tap sends exactly one more request. With no "type" extra, a filled form no longer throws at the switch; the tap does nothing and the form stays editable. Pasting 250 characters now leaves 200 in the field and the counter reads "200/200", where before it read "250/200" and sent all of them.

Several things stay as they are. The empty-field toasts and their order, the always-"1" type argument in submitProductContact, the user id lookup through SpUtils, the copy and back handling in onViewClicked, and the title bar setup are all untouched. I update the header comment and the submitType field comment to describe the lock, the null-type behaviour and the real cap.

A test should pin down several cases. A second submitContact before any callback must not reach the presenter again. showError must re-enable the submit view and both inputs, and must allow one more send. A success callback must leave the form locked. A null, empty or unknown type must send nothing and must not throw. The description must stop at 200 characters, both when typed and when pasted, with the counter matching the stored length. A layout-defined filter must survive the new cap.

@@ -3,14 +3,17 @@
  * read and checked for emptiness, then passed to the presenter as a product comment or an order
  * comment, chosen by the "type" extra. initInjector copies that extra and the matching product or
  * order ids from the launching intent into fields that submitContact later relies on. The
- * presenter answers through showProductCommentResult, showOrderCommentResult or showError. Either
- * success callback shows a toast and closes the screen. Clicks reach onViewClicked through the
- * view bindings, and initView sets up the title bar and a live character counter.
+ * presenter answers through showProductCommentResult, showOrderCommentResult or showError. While a
+ * request is in flight the form is locked so it cannot be sent twice; showError unlocks it, and
+ * either success callback keeps it locked while it shows a toast and closes the screen. Clicks
+ * reach onViewClicked through the view bindings, and initView sets up the title bar and a live
+ * character counter for a description capped at 200 characters.
  */
 package com.fenvonor.shopkeeper.module.contact;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,13 @@
     public TextView tvContactSellerWechat;
     @BindView(R.id.tv_contact_seller_words)
     public TextView tvContactSellerWords;
+    @BindView(R.id.tv_contact_seller_submit)
+    public View tvContactSellerSubmit;
+
+    /**
+     * Longest description the form accepts; the counter under the input shows it as the divisor.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * These are set from the trimmed inputs on each submit and read by the two submit helpers, so
@@ -55,12 +65,17 @@
     private String content;
     /**
      * Copied from the "type" extra and used to choose between the product and order paths; it
-     * stays null when that extra is missing or empty.
+     * stays null when that extra is missing or empty, and a null or unknown value sends nothing.
      */
     private String submitType;
     private String productId;
     private String productName;
     private String orderId;
+    /**
+     * True from the moment a comment is handed to the presenter until showError answers; while it
+     * is set the submit view and both inputs are disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * One handler serves every bound clickable view and dispatches on the view id.
@@ -120,6 +135,10 @@
     }
 
     private void submitContact() {
+        // A request is already on its way; a second tap must not send the same message twice.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         phone = etContactSellerPhone.getText().toString().trim();
@@ -130,29 +149,29 @@
             ToastUtils.show(getApplicationContext(), getString(R.string.input_phone_empty));
         } else if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_description_empty));
-        } else {
-            // Types "1", "2" and "3" share the product path and "5" takes the order path; any
-            // other value sends nothing.
-            switch (submitType) {
-                case "1":
-                case "3":
-                case "2":
-                    submitProductContact();
-                    break;
-                case "5":
-                    submitOrderContact();
-                    break;
-            }
-        }
+        } else if (isProductType(submitType)) {
+            // Types "1", "2" and "3" share the product path. The lock is taken before the call so
+            // an error reported straight away still unlocks the form.
+            setSubmitting(true);
+            submitProductContact();
+        } else if (isOrderType(submitType)) {
+            // Type "5" takes the order path.
+            setSubmitting(true);
+            submitOrderContact();
+        }
+        // Any other value, a missing type included, sends nothing and leaves the form editable.
     }
 
     @Override
     public void showError(DataError dataError) {
+        // The request failed, so the form is handed back for another attempt.
+        setSubmitting(false);
         ToastUtils.show(getApplicationContext(), dataError.getErrorMessage());
     }
 
     @Override
     public void showOrderCommentResult(Optional<Object> data) {
+        // The form stays locked while the screen closes, so a late tap cannot send again.
         ToastUtils.show(getApplicationContext(), getString(R.string.contact_success));
         finish();
     }
@@ -166,6 +185,15 @@
         tvDefaultTitle.setVisibility(View.VISIBLE);
         tvDefaultTitle.setText(getString(R.string.contact_seller));
         ivToolbarLeft.setVisibility(View.VISIBLE);
+
+        // The description is capped at the length the counter advertises. Filters already set on
+        // the input are kept and the cap is appended after them.
+        InputFilter[] filters = etContactSellerContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContactSellerContent.setFilters(capped);
+        updateWordCount(etContactSellerContent.length());
 
         // Each edit rewrites the counter as the current length over 200, so typing 37 characters
         // shows "37/200".
@@ -181,13 +209,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //s.length():当前字符串的长度
-                tvContactSellerWords.setText(s.length() + "/200");
+                updateWordCount(s.length());
             }
         });
     }
 
+    private void updateWordCount(int length) {
+        tvContactSellerWords.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Locks or unlocks the form: the submit view and both inputs are disabled while a request is
+     * in flight so neither a second tap nor a late edit can change what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvContactSellerSubmit.setEnabled(!submitting);
+        etContactSellerPhone.setEnabled(!submitting);
+        etContactSellerContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Types "1", "2" and "3" take the product path; null or any other value does not.
+     */
+    private boolean isProductType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Type "5" takes the order path; null or any other value does not.
+     */
+    private boolean isOrderType(String type) {
+        return "5".equals(type);
+    }
+
     @Override
     public void showProductCommentResult(Optional<Object> data) {
+        // The form stays locked while the screen closes, so a late tap cannot send again.
         ToastUtils.show(getApplicationContext(), getString(R.string.contact_success));
         finish();
     }
@@ -199,17 +257,12 @@
         if (getIntent() != null && getIntent().getExtras() != null
                 && !TextUtils.isEmpty(getIntent().getExtras().getString("type"))) {
             submitType = getIntent().getExtras().getString("type");
-            switch (submitType) {
-                case "1":
-                case "2":
-                case "3":
-                    // Only the ids for the chosen path are read; the others stay null.
-                    productId = getIntent().getExtras().getString("productId");
-                    productName = getIntent().getExtras().getString("productName");
-                    break;
-                case "5":
-                    orderId = getIntent().getExtras().getString("orderId");
-                    break;
+            // Only the ids for the chosen path are read; the others stay null.
+            if (isProductType(submitType)) {
+                productId = getIntent().getExtras().getString("productId");
+                productName = getIntent().getExtras().getString("productName");
+            } else if (isOrderType(submitType)) {
+                orderId = getIntent().getExtras().getString("orderId");
             }
         }
     }
